The rider home state holds one ungranted location permission. When more than one location permission is missing, the item in the state can change to a different one just because a newer set of ungranted permissions lists them in another order. The rider then sees the request switch although nothing was granted.

Once a location permission has been chosen, it should stay in the state for as long as it is still among the ungranted ones. Another should take its place only when it is gone, and the item should still clear when no location permission is missing.

The chain in `collect` turns each combined permission value into sets of ungranted permissions, and `locationFlow` maps every set to a single `PermissionItem?`. The mapping is `firstOrNull` over the entries whose kind is `PermissionKind.Location`. It looks at one set at a time and knows nothing about the item it returned for the set before.

That is harmless while a set has at most one location entry. With two, the result depends entirely on the iteration order of the set, and nothing here says that this order carries a meaning or stays the same. `combine` calls `allPermissions` again whenever either of its inputs emits, so a change in the features or in the discovery mode can probably produce a set with the same missing permissions in a different order, or with a new location entry ahead of the old one. The chosen item then changes without any action by the rider.

Take two location items, A and B. The first set iterates as A, B and the present mapping gives A. The next set iterates as B, A and the present mapping gives B, although A is still ungranted. With the new selection the second result is A, because A is found again among the location entries. If a third set holds only B, both versions give B, and for an empty set both give null. A set with a Bluetooth item followed by A gives A in both versions, so the ordinary case of a single location entry does not change.

The cure is to give the selection the previous result. I use `scan` in place of `map`, so the accumulator is the entry chosen last and the operation picks the next one from the new set. The selector first filters the set down to location entries, then looks for one equal to the previous choice, and falls back to the first location entry otherwise. Returning the element from the new set, and not the remembered object, means that the state always holds something that the latest set really contains.

`scan` emits its initial value at once, before any set has arrived. Here that value is null, and the reducer would store it as if no location permission were missing, before anything has been checked. `drop(1)` takes away exactly that one value. After it there is again one result per incoming set, and none before the first set, just as with `map`.

The position of the memory matters too. `transformLatest` cancels its unfinished block when a newer combined value arrives, so anything remembered inside that block would be lost at the very moment it is needed. `locationFlow` sits downstream of it, so the accumulator lives as long as the collection does. The view model creates this collector inside a `viewModelScope` launch, and each run of `collect` starts with an empty memory, which is right for a fresh start.

I considered two other ways. Sorting the location entries would make the order fixed, but I would have to invent a ranking, and a newly missing permission with a higher rank would still push out the one the rider is looking at. Letting the reducer compare against `containLocationPermission` would also work in principle, since it receives the state. It would then need all location entries as its value, though, which changes the type that goes through `collectAndSetState` for a choice that belongs to the flow.

The comparison uses the equality of `PermissionItem`, the same notion that the set itself relies on. If an item carries a status that takes part in equality and that status changes, the old choice no longer matches and the first location entry is taken, which is today's behaviour for that set. I still have to check which properties take part. Holding on to an item also means that a location entry that appears later at the front of the set waits until the current one is resolved, and that is the intended trade. The header and the comments around the selection have to describe the new rule, because they speak of a plain filter today.

A test should feed sets through the chain and pin down the sequence of stored items: A, B then B, A keeps A; B alone moves to B; an empty set gives null; and after that null, a set A, B starts again with A. It should also confirm that nothing is stored before the first set arrives. The sets should be built with `linkedSetOf`, so that their iteration order is under the test's control.

@@ -3,14 +3,16 @@
  * model's state. Vehicle features from the provider's connection status, and a discovery mode
  * taken from the vehicle finder's connection config and the strategies, are combined through
  * allPermissions. AllUngrantedPermissionsFlow then narrows the combined result to a set, and
- * locationFlow keeps only its location entry. Every cast on the provider and its connections must
- * succeed before any flow is built.
+ * locationFlow keeps only one location entry of it. An entry that was chosen once stays chosen
+ * until it is missing from a newer set, whatever the order of that set. Every cast on the provider
+ * and its connections must succeed before any flow is built.
  */
 package co.velratix.rider.home
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import app.permission.PermissionItem
 import permission.PermissionKind
@@ -46,27 +48,40 @@
         // allPermissions with the latest pair whenever either flow emits.
         val flow5 = combine(flow1, flow4, provider::allPermissions)
         // transformLatest drops the unfinished ungranted-permission work whenever a newer combined
-        // value arrives.
+        // value arrives. locationFlow stays outside of it, so the entry chosen before such a restart
+        // is still known when the next set comes.
         val flow6 = flow5
             .transformLatest(AllUngrantedPermissionsFlow(provider))
             .locationFlow()
         viewModel.collectAndSetState(flow6, SetLocationReducer)
     }
 
+    // Emits one location entry, or null, for each incoming set. The result for one set is handed to
+    // the selection for the next set.
     private fun Flow<Set<PermissionItem>>.locationFlow(): Flow<PermissionItem?> =
-        map(LocationFilterCollector())
+        // scan emits its initial null before any set has arrived. That null is dropped, because it
+        // would claim that no location permission is missing before anything was checked.
+        scan<Set<PermissionItem>, PermissionItem?>(null, LocationFilterCollector())
+            .drop(1)
 
-    // Picks the location permission entry, or null when the set has none.
+    // Picks the location permission entry, or null when the set has none. The entry picked for the
+    // previous set wins as long as the new set still contains it.
     private class LocationFilterCollector :
-        suspend (Set<PermissionItem>) -> PermissionItem? {
-        override suspend fun invoke(p1: Set<PermissionItem>): PermissionItem? {
-            // If several entries have the Location kind, only the first in the set's iteration
-            // order is returned.
-            return p1.firstOrNull { it.kind == PermissionKind.Location }
+        suspend (PermissionItem?, Set<PermissionItem>) -> PermissionItem? {
+        override suspend fun invoke(
+            previous: PermissionItem?,
+            ungranted: Set<PermissionItem>
+        ): PermissionItem? {
+            val locations = ungranted.filter { it.kind == PermissionKind.Location }
+            // The iteration order of the set only decides when the previous entry is gone or when
+            // there was none. Otherwise a reordered set would swap the item in the state.
+            return locations.firstOrNull { it == previous }
+                ?: locations.firstOrNull()
         }
     }
 
     /**
+     * Stores the value as given, since locationFlow has already decided whether an earlier item stays.
      * A null value sets containLocationPermission to null and replaces any item stored earlier.
      */
     private object SetLocationReducer :
